The red packet detail screen always requests data, even when it is opened without a packet id, for example if the extra is missing or empty. It then asks the server about an undefined packet. With no id, the screen should show a load failure instead, on first open and on pull-to-refresh.

In dealIntent the id is read with intent.getStringExtra(HB_ID) and stored in mHongBaoId. If the network is available, the code then shows the refresh header and calls loadData(false). Nothing checks the id. getStringExtra returns null when the extra is absent. The list adapter passes packet.getPacketId(), which could probably be empty for a malformed packet. In either case, getUrl hands that null or empty id to getRedPacketDetailUrl, and RedPacketDetailRequest is started with it. onRefresh has the same gap: every pull resets mRc and calls loadData(false) with whatever mHongBaoId holds.

I want to refuse early, in the two places that start a load from outside the class. Putting a check inside loadData or getUrl would be the wrong layer. Those methods have no good way to end the pull-to-refresh state or tell the user what happened. The two entry points can do that directly. In dealIntent I show the existing empty-data view with the generic R.string.data_load_faild text, raise the same toast, and return before the header is forced open. In onRefresh I call onLoad() first, because the user's pull has already put the header into its refreshing state and it must be stopped. Then I show the toast and return without touching mRc. The load-more footer only appears after a successful load, and that needs a valid id, so it needs no guard.

The check uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. A valid id behaves exactly as before, so an intent carrying "HB2026120100017" still triggers the first load. A test should open the activity without HB_ID and with HB_ID set to "", and confirm that no request thread starts and the empty view is visible. It should also confirm that a pull-to-refresh in that state leaves the header stopped.

Example: an intent with no HB_ID extra and a working network. Today the header opens and a request is built with id null. With the check, the toast shows the load-failed text, the empty view appears with that text, and no request is made. A later pull-to-refresh today starts another request with id null; with the check, it closes the header and shows the same toast.

@@ -166,6 +166,14 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			mHongBaoId = intent.getStringExtra(HB_ID);
+			// Without a packet id there is nothing to query, so show the failure state
+			// instead of sending a request for an undefined packet.
+			if (TextUtils.isEmpty(mHongBaoId)) {
+				mNullData.setVisibility(View.VISIBLE);
+				mNullDataHint.setText(getString(R.string.data_load_faild));
+				showToast(getString(R.string.data_load_faild));
+				return;
+			}
 			if (Utility.isNetworkAvailable(this)) {
 				mList.setFirstShowHeader(true);
 				mList.HandleRefresh();
@@ -273,6 +281,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull without a packet id cannot load anything; close the header and report it.
+		if (TextUtils.isEmpty(mHongBaoId)) {
+			onLoad();
+			showToast(getString(R.string.data_load_faild));
+			return;
+		}
 		// Resets paging to a fresh PageInfo so the reload starts again from its default page.
 		mRc = new PageInfo();
 		loadData(false);
